The camera setup class has the same small rule in two places, written two different ways. Setting the focus mode and setting the flash mode both mean "use the first of these modes the camera lists, otherwise leave it alone". One is a nested if/else-if and the other is an inline contains check. The preview-size search also spells out the same area-difference expression twice in one condition. This makes the rules harder to read and easy to let drift apart. Each rule should be stated once, and focus, torch and preview-size behaviour must stay exactly the same.

Today `setDesiredCameraParameters` picks a focus mode when it is not in safe mode. It fetches `getSupportedFocusModes()`, checks the list for null, and tests `FOCUS_MODE_CONTINUOUS_PICTURE` and then `FOCUS_MODE_AUTO`, each in its own branch that calls `setFocusMode`. `setTorch` does the same thing with one candidate. It fetches `getSupportedFlashModes()`, chooses torch or off, and only sets the mode when the list is non-null and contains it. Both are "first supported mode from a preference order, or nothing". The difference is the number of candidates and the shape the code took.

The preview-size loop has a smaller repetition. The condition computes `Math.abs((long) candidate.width * candidate.height - target)` and then the same expression for `best`. The long cast that protects against overflow appears twice and has to stay right in both copies.

I want one private static helper that takes the supported list and the desired modes in order. It returns the first desired mode the list contains, or null when the list is null or contains none of them. The focus block then becomes one lookup with continuous picture before auto, plus a null check before `setFocusMode`. `setTorch` does a lookup with the single chosen mode and only sets parameters when a mode comes back. A second helper returns the area distance of a `Camera.Size` from the target as a long, and the loop compares the two sizes through it.

The code suggests another option: merge the flash and focus paths into one method that applies a mode to the parameters. The setters differ, though (`setFocusMode` against `setFlashMode`). `setTorch` also calls `camera.setParameters` right away, while focus mode is only a step before the preview size is set. Returning the chosen mode and leaving the caller to apply it keeps each call site in charge of its own side effects. It also keeps the helper free of camera state. A varargs parameter fits both uses: two candidates for focus, one for flash.

Behaviour has to stay identical. The focus modes are still only queried when `safeMode` is false. The null list still means nothing changes, and the preference order stays continuous picture, then auto. In `setTorch`, `camera.setParameters` still runs only when the requested mode is listed. So the javadoc that says an unlisted mode leaves `getTorchState` reporting the old state stays true. For the size loop, the strict `<` comparison and the starting point from `getPreviewSize()` are unchanged, so ties still keep the earlier size. The comment about long areas still holds because the helper does the long multiplication.

Here are two examples, each the same before and after. With supported focus modes `auto` and `macro`, the old code fails the continuous-picture test and takes `auto`. The new lookup also tries continuous picture first, misses, finds `auto`, and sets it. With `getSupportedFlashModes()` returning null and `on` true, the old condition fails on the null check and nothing is set. The new lookup returns null and nothing is set either. For sizes against a 1920x1080 screen the target is 2,073,600. A 1280x720 candidate gives an area distance of 1,152,000 and 1920x1088 gives 15,360 through the helper, as in the inline expression, so 1920x1088 still wins.

Callers are not affected. `CameraManager` calls `initFromCameraParameters`, `setDesiredCameraParameters` with true and false, `getTorchState` and `setTorch`. `PreviewCallback` reads `getCameraResolution`. None of these signatures change, and the new helpers are private. No imports are needed, since `List` is already imported.

A test should pin down a few cases. First, a focus list containing both modes gives continuous picture. Second, a list with only auto gives auto. Third, a list with neither, or a null list, leaves the focus mode untouched. Fourth, safe mode never reads the focus list. For the torch, a list lacking `torch` must not call `setParameters` when switching on, and a list with `off` must apply it when switching off. The size selection should keep the first of two equally distant sizes.

@@ -63,8 +63,7 @@
                 // Starts from the current preview size, and only a strictly closer area replaces
                 // it, so on a tie the earlier size stays. Against 2,073,600, 1280x720 is off by
                 // 1,152,000 and loses to 1920x1088, which is off by 15,360.
-                if (best == null || Math.abs((long) candidate.width * candidate.height - target)
-                        < Math.abs((long) best.width * best.height - target)) {
+                if (best == null || areaDistance(candidate, target) < areaDistance(best, target)) {
                     best = candidate;
                 }
             }
@@ -81,13 +80,10 @@
         // Safe mode leaves the focus mode as the camera has it. Otherwise continuous picture focus
         // is preferred, then auto, and if neither is listed the mode is not changed.
         if (!safeMode) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null) {
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
+            String focusMode = findSupportedMode(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -122,11 +118,34 @@
      */
     void setTorch(Camera camera, boolean on) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (flashModes != null && flashModes.contains(mode)) {
+        String mode = findSupportedMode(parameters.getSupportedFlashModes(),
+                on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (mode != null) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Returns the first of the desired modes that the supported list contains, trying them in the
+     * order given, or null when the list is null or contains none of them.
+     */
+    private static String findSupportedMode(List<String> supported, String... desired) {
+        if (supported != null) {
+            for (String mode : desired) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the size's area lies from the target area, computed as long so that width times
+     * height cannot overflow int.
+     */
+    private static long areaDistance(Camera.Size size, long target) {
+        return Math.abs((long) size.width * size.height - target);
+    }
 }
